When a namespace lookup fails, a Name is still built. The missing half is left null and the error is only logged. Callers cannot tell that this happened. A name like "{urn:unknown}foo" quietly gives "null:foo" as its simple name, and an unknown prefix gives "{null}foo" as its qualified name.

I'd like two things. First, a way to ask a Name whether both its namespace and its prefix were resolved. Second, an opt-in strict mode that fails at construction instead of logging. Existing callers should keep the current lenient behaviour.

The constructor works in three steps. It matches the input against the expanded "{uri}local" pattern, then against the "prefix:local" pattern, and otherwise treats the input as a bare name. In the first two cases it fills in the half that was given and asks the NamespaceRegistry for the other half. Under the JCR contract, getPrefix and getURI throw a NamespaceException, which is a RepositoryException, when the URI or prefix is not registered. The catch block logs that exception and moves on. The field being looked up stays null, while the half that was already assigned keeps its value.

That leaves a half-built object, and nothing on its public surface admits to it. Take "{urn:x}foo" where "urn:x" is not registered. Today namespace is "urn:x", baseName is "foo" and prefix is null. getSimpleName then checks `!"".equals(getPrefix())`. That is true for null, so it formats "%s:%s" and returns "null:foo". The other case is "nope:foo" with an unregistered prefix. There prefix is "nope", namespace is null, and getQualifiedName returns "{null}foo". Both strings look like valid JCR names, so whatever uses them next fails far from the real cause. One known caller passes getSimpleName straight through as a property name.

I want to add two things. The first is an accessor, isResolved, which reports whether both namespace and prefix ended up non-null. For the bare-name branch both are set to the empty string, so a bare "foo" counts as resolved, which is right: nothing needed looking up. The accessor is computed from the two fields rather than stored as a separate flag. That way it cannot drift from what the getters actually return.

The second is a three-argument constructor taking a boolean strict. When strict is true, a RepositoryException from the registry becomes an IllegalArgumentException, with the original exception as its cause and a message naming the input. The existing two-argument constructor delegates with strict set to false. Its behaviour is therefore unchanged: same fields, same log line, and no exception where none was thrown before. That matters because current callers and tests construct names with two arguments and check exact field values.

I considered an alternative the code almost invites: make getSimpleName and getQualifiedName cope with null by falling back to the raw input. That would change outputs callers may already depend on. It would also still hide the failure, just more politely. A strict flag plus an explicit query leaves the choice to the caller, without changing what any existing call returns.

Why an unchecked IllegalArgumentException instead of declaring RepositoryException on the new constructor? The class already signals bad construction input with IllegalArgumentException, for a null or empty name and for a null registry. An unregistered prefix or URI is, from the caller's side, the same kind of problem: the name it passed cannot be interpreted. Declaring a checked exception would also make the two constructors oddly asymmetric, since the delegating one has to stay unchecked. Keeping the RepositoryException as the cause loses nothing for someone debugging.

In strict mode the throw happens inside the catch, before the logging call. So a strict failure is not also logged at error level, and the caller decides how loud it should be. The debug line after the try is also skipped on that path, since the constructor exits early. The existing comment in the catch says the error is "only logged" and the part stays null. That is no longer true without qualification, so the comment has to say that this applies unless strict mode was requested.

There are edge cases to consider. A registry failure that is not a missing mapping, such as a repository error during the lookup, is also a RepositoryException. Strict mode reports it the same way, which seems correct: the name could not be resolved either way. The null and empty argument checks still run first and in the same order, so strict mode does not change which exception those inputs produce. The "{}foo" form reaches registry.getPrefix(""). That normally maps to the empty prefix and resolves fine, so strict mode should not reject it. The greedy prefix group means "a:b:c" asks for prefix "a:b". Strict mode will reject that unless "a:b" is actually registered, which is consistent with how lenient mode already leaves namespace null for it.

The class Javadoc should mention the two modes. The Javadoc on getSimpleName and getQualifiedName should warn that on an unresolved name they print the missing half as "null". That tells callers to check isResolved before trusting those strings. Documenting this is cheaper and more honest than silently changing what they return.

Tests should pin down several things. Existing two-argument constructions must behave exactly as before, including "{urn:x}foo" producing prefix null and simple name "null:foo". isResolved should be true for "jcr:title", for a bare "foo", and for "{}foo" against a normal registry. It should be false for an unregistered prefix and for an unregistered URI. The strict constructor should throw IllegalArgumentException for both unregistered cases, with a RepositoryException as the cause. It should succeed and match the lenient result for registered names. Strict mode should still throw the same IllegalArgumentException for a null name, an empty name or a null registry.

To sum up with "nope:foo" on a registry without that prefix: today the result is prefix "nope", namespace null, qualified name "{null}foo", and nothing signals the failure. After the change, the two-argument form gives the same values but isResolved() returns false. The strict form throws an IllegalArgumentException whose message starts with "cannot resolve name nope:foo" and carries the registry's exception as its cause.

@@ -14,6 +14,9 @@
 /**
  * Splits a JCR name given as "{uri}local", "prefix:local" or a bare name, resolving the missing
  * half through the namespace registry.
+ * <p>
+ * By default a failed registry lookup is only logged and leaves the looked-up part null, which
+ * {@link #isResolved()} reports. In strict mode such a failure is thrown instead.
  */
 public class Name {
 
@@ -24,6 +27,16 @@
     private boolean containsNamespace, containsPrefix;
 
     public Name(String name, NamespaceRegistry registry) {
+        this(name, registry, false);
+    }
+
+    /**
+     * @param name the name in "{uri}local", "prefix:local" or bare form
+     * @param registry the registry used to resolve the missing prefix or namespace
+     * @param strict when true, a failed registry lookup is thrown as an
+     *        IllegalArgumentException instead of only being logged
+     */
+    public Name(String name, NamespaceRegistry registry, boolean strict) {
         if (StringUtils.isNullOrEmpty(name)) {
             throw new IllegalArgumentException("name cannot be null or empty");
         }
@@ -54,8 +67,12 @@
                 baseName = name;
             }
         } catch (RepositoryException e) {
-            // When the registry lookup fails the error is only logged, and the part being looked
-            // up stays null.
+            if (strict) {
+                throw new IllegalArgumentException(
+                        "cannot resolve name " + name + ": " + e.getMessage(), e);
+            }
+            // Unless strict mode was requested, a failed registry lookup is only logged, and the
+            // part being looked up stays null.
             LOG.error(e.getMessage(), e);
         }
         if (LOG.isDebugEnabled()) {
@@ -72,6 +89,14 @@
         return this.containsPrefix;
     }
 
+    /**
+     * Tells whether both the namespace and the prefix are known. A bare name counts as resolved,
+     * with both parts empty; a name whose registry lookup failed does not.
+     */
+    public boolean isResolved() {
+        return this.namespace != null && this.prefix != null;
+    }
+
     public String getNamespace() {
         return this.namespace;
     }
@@ -86,6 +111,8 @@
 
     /**
      * Gives the prefixed form, e.g. "jcr:title", or just the base name when the prefix is empty.
+     * If the prefix could not be resolved it is printed as "null"; check {@link #isResolved()}
+     * first.
      */
     public String getSimpleName() {
         String result = getBaseName();
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Always uses the expanded form, so a bare "foo" becomes "{}foo".
+     * Always uses the expanded form, so a bare "foo" becomes "{}foo". If the namespace could not
+     * be resolved it is printed as "null"; check {@link #isResolved()} first.
      */
     public String getQualifiedName() {
         return String.format("{%s}%s", getNamespace(), getBaseName());
